Logging setup builds a logcat printer but never uses it, so every message goes only to the log file. During development there is no way to watch the same output live in logcat. Add an opt-in switch, set before init, that also sends logs to logcat. The default stays file-only.

Today init builds two printers, an AndroidPrinter and a FilePrinter, but hands only filePrinter to XLog.init. The comment beside the call says so: output goes to files and not to logcat. The androidPrinter object is created and then dropped. A developer debugging on a device has to pull the hourly log files to see anything, even though the means to print through android.util.Log is already in hand.

I want a public static boolean next to the other tunables, such as FOLDER_PATH and LOG_FOLDER_PATH. Those are plain public non-final fields that callers may change, so a PRINT_TO_LOGCAT field defaulting to false fits the existing style better than a new init overload. The init(Context, Boolean) call in the application keeps working unchanged. In init I choose the printer array from the flag and pass it to XLog.init, which takes printers as varargs. I keep filePrinter in both branches, so the file output and everything that reads it, including getLogs, LogClearManager and the test that looks for the written file, behave as before. Making androidPrinter the only printer is not an option, because that would empty the log folder that the cleanup and upload code rely on.

The flag is read once, inside init, so it has to be set before init to have an effect. A second init probably fails inside XLog with IllegalStateException, which the existing catch swallows, so toggling the flag later does nothing. The field comment states this. Since the flag defaults to false, the default path still passes the single filePrinter. The old comment beside the call becomes false, so I replace it with one describing both cases.

Example: with the flag left false, MGLogger.d("LogTest", "hello log file") writes one flattened line to the car-log-main-yyyy-MM-dd_HH.log file and nothing to logcat, exactly as now. With the flag set true before init, the same call writes that file line and also appears in logcat under tag LogTest at debug level. A test should init with the flag true and check that the log file is still created and listed by getLogs.

@@ -53,6 +53,12 @@
     public static String GLOBAL_TAG = "XLOG";//默认的TAG
     public static String FOLDER_PATH = "chezaixian";//基地址
 
+    /**
+     * Read once in init. When true, logs also go to logcat through android.util.Log, in addition
+     * to the log file. Must be set before init to take effect.
+     */
+    public static boolean PRINT_TO_LOGCAT = false;//是否同时输出到logcat
+
 
     private static String appVersionACode = "";
 
@@ -98,12 +104,18 @@
                 .logFlattener(new MyClassicFlattener())       // 指定日志平铺器
                 .build();
 
+        // filePrinter always receives output; androidPrinter is added only when PRINT_TO_LOGCAT
+        // is true, so by default output goes to files and not to logcat.
+        Printer[] printers;
+        if (PRINT_TO_LOGCAT) {
+            printers = new Printer[]{androidPrinter, filePrinter};
+        } else {
+            printers = new Printer[]{filePrinter};
+        }
         try {
-            // Only filePrinter is passed, so output goes to files and not to logcat.
             XLog.init(                                 // 初始化 XLog
                     config,                                // 指定日志配置
-                    filePrinter
-
+                    printers
             );
         } catch (IllegalStateException e) {
             e.printStackTrace();
